The driver home screen always reopens on the goods source tab after it is recreated, for example after a rotation or after the process is restored. A driver who was on the order tab is sent back to the first tab and loses their place. The screen should come back on the tab that was last selected.

Today initData takes back any fragments the fragment manager restored under the tags "driver_tab_0" and "driver_tab_1". initUI then calls setSelectedTab(0) unconditionally. The fragments survive recreation, but which tab was active does not. lastIndex is an ordinary field that starts at 0, so setSelectedTab hides every restored fragment and shows the first one again. Take a driver who reached the order tab by tapping it or through paySuccessFinish, then rotates. Under the present code they land on tab 0, with button 0 marked and fragment 0 shown. With the new code they land on tab 1, with button 1 marked and the restored order fragment shown, and no second fragment is added.

I plan to save lastIndex in onSaveInstanceState and read it back in initData, which, unlike initUI, gets the Bundle. I will keep it in a separate field that initUI passes to setSelectedTab. I considered assigning lastIndex directly in initData. That would make setSelectedTab unmark the restored button instead of button 0, and it would mix "the tab to open" with "the button currently marked". A separate field keeps lastIndex's existing meaning intact. Persisting the choice in SharedPreferences would be the other option, but that would also change the start tab on a fresh launch from the home fragment, which is more than this asks for.

There are a few edge cases. On a fresh start the Bundle is null, so the field stays 0 and the behaviour is exactly as before. A saved value outside 0 to TAB_SIZE - 1 is ignored, because setSelectedTab indexes mTabs and mFragments with it. Restoring tab 1 bypasses the driver-role check in onViewClicked. That check already applies only to taps, since paySuccessFinish selects tab 1 without it, and the user was on that tab legitimately before recreation. The initUI comment needs to mention the restored case.

A test should check three things. Recreating the activity while tab 1 is selected brings it back with button 1 selected and only one fragment tagged "driver_tab_1". A fresh launch still opens tab 0.

@@ -45,6 +45,11 @@
      * unmark that button.
      */
     private int lastIndex;
+    private static final String KEY_SELECTED_TAB = "driver_selected_tab";
+    /**
+     * Tab that initUI opens. It is 0 on a fresh start and the previously selected tab after recreation.
+     */
+    private int mInitialIndex;
     private Fragment[] mFragments = new Fragment[TAB_SIZE];
     private Button[] mTabs = new Button[TAB_SIZE];
 
@@ -69,12 +74,26 @@
             // setSelectedTab would add a second one with the same tag.
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("driver_tab_" + i);
         }
+        // Reopen the tab that was selected before recreation, ignoring out-of-range values.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_SIZE) {
+                mInitialIndex = savedIndex;
+            }
+        }
     }
 
     @Override
     protected void initUI() {
-        // The screen opens on the first tab, the goods source list.
-        setSelectedTab(0);
+        // The screen opens on the first tab, the goods source list, unless recreation restored
+        // another selected tab.
+        setSelectedTab(mInitialIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastIndex);
     }
 
     public void onViewClicked(View view) {
